A gift message in the chat room can arrive with only a gift or only a recipient. The row then fills in the half it has and leaves the other half alone. Because rows are recycled, that other half can still show the recipient name and avatar, or the gift line and icon, from an earlier message, so the row claims something that never happened. A gift row should show only the halves its message carries. A missing half should disappear without leaving a gap, and come back when the row is reused for a message that has it.

The binding code treats the gift and the target user as two independent halves. If `giftAttachment.gift` is not null, it sets `giftName` and loads the icon into `ivImage`; if `giftAttachment.target_user` is not null, it sets `giftNick` and goes on to the avatar. Neither check has an else branch, so when one side is null, nothing happens to its two views. On a freshly inflated row that is probably harmless, but a recycled holder keeps the text and picture from its last binding. Both the message adapter and the message item bind their rows through this one method, so the behaviour belongs here and not in each of them.

Take a holder that was last bound to a gift named Rose, count 3, sent to Mia. It is then reused for a message with a gift named Crown, count 1, and a null `target_user`. Today `giftName` changes to Crown and the icon is reloaded, but `giftNick` still holds the line naming Mia and `ivTargetAvatar` still has her picture, so the row reads as a Crown sent to Mia. With the new lines, `giftNick` and `ivTargetAvatar` become `View.GONE` and the row shows only the Crown. The mirror case, a null `gift` with a target user present, hides `giftName` and `ivImage` and leaves the recipient half readable.

I considered clearing the content instead, with an empty string for the text and no drawable for the image. Text is easy, but the images go through `ScopedAnimationHost` or `ImageLoader`, and a load started for the earlier message may well finish after I clear the view and put the old picture back. Hiding the view avoids that: a late result lands in something nobody sees. Between `View.GONE` and `View.INVISIBLE` I choose `GONE`, because an invisible avatar would still take up its space and leave an unexplained hole in the row.

Hiding only works if it is undone. A holder that once hid its target half must show it again as soon as a complete message is bound to it, otherwise recycling would lose recipients instead of inventing them. So I set the visibility on every gift binding, from the same null test that guards each half, and not only in the missing case. I do it before the half is filled, so the views are already visible when an animation or an image load starts on them. A small private helper, `setPartVisible`, takes the condition and the views, which keeps the two halves identical in treatment.

One consequence needs care. Until now the views of a missing half were never dereferenced, so a row layout without, say, the target views would bind a message without a target user quite happily. The new code touches those views in precisely that case, and the lookup probably returns null for an id the layout does not have. The helper therefore skips null views, so such a layout keeps binding as it does now. This is the only reason for that check.

If both halves are null, all four views are hidden and the row shows neither half, which is honest given that the message has nothing to show. For a message with both halves, the texts and image calls are what they were; the only addition is that the four views are set to `View.VISIBLE`. That would matter only if a layout or some other code deliberately hides one of them, which I think is unlikely but should be checked, along with how the row layout behaves when its siblings collapse.

A test should bind one holder several times in a row, since a single binding cannot reveal the problem. First a complete message, then one without a target user: the gift views are visible and the target views are `GONE`. Then a complete message again: all four are visible and carry the new values. The same sequence with the gift missing covers the other half, and a last binding with both missing expects all four to be `GONE`. A holder without target views, bound to a message without a target user, should pass without an exception.

@@ -3,10 +3,13 @@
  * GiftChatRoomAttachment data. The gift part sets a name-and-count line and the gift icon, and the
  * target part sets a "sent to" line and a resized avatar. Each image first goes through
  * ScopedAnimationHost and falls back to ImageLoader only when that call returns false.
+ * When a gift message carries only one of the two parts, the views of the other part are hidden, so
+ * a recycled row does not show a gift or a receiver left over from an earlier message.
  */
 package app.chat.gift;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.ralvitor.image.ImageLoader;
@@ -42,13 +45,16 @@
                 NetImageView ivTargetAvatar = holder.getView(R.id.iv_target_avatar);
                 GiftChatRoomAttachment giftAttachment = (GiftChatRoomAttachment) data;
                 // Gift and target user are checked separately, so a message missing one of them
-                // still shows the other.
+                // still shows the other. The visibility is set on every bind, because a recycled
+                // holder may have hidden a part that this message has.
+                setPartVisible(giftAttachment.gift != null, giftName, ivImage);
                 if (giftAttachment.gift != null) {
                     giftName.setText(context.getString(R.string.gift_desc_holder, giftAttachment.gift.getName(), giftAttachment.gift.getGiftNum()));
                     if(!ScopedAnimationHost.startScopedAnimation(ivImage, giftAttachment.gift.getIcon(), null)) {
                         ImageLoader.getInstance().loadBasic(ivImage.getContext(), ivImage, giftAttachment.gift.getIcon());
                     }
                 }
+                setPartVisible(giftAttachment.target_user != null, giftNick, ivTargetAvatar);
                 if (giftAttachment.target_user != null) {
                     giftNick.setText(context.getString(R.string.gift_send_to, giftAttachment.target_user.nick_name));
                     // The avatar URL is requested at 60 dp converted to pixels for the device
@@ -60,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the views that make up one part of the row. A hidden part is GONE, so it
+     * leaves no gap next to the part that is still shown.
+     *
+     * @param visible whether the message carries this part
+     * @param views   the views of the part
+     */
+    private static void setPartVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            // A row layout may leave out the views of a part that its messages never carry.
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
